When someone changes their password, a typo in the confirmation field stays hidden until all six characters are in. With a new password of "482913", typing "483" shows nothing, and leaving the field then says the code is too short, which is not the real problem. A confirmation with seven characters is also called too short. Please show the existing "passwords differ" error as soon as the confirmation can no longer match an acceptable new password, and keep it when focus moves or the done key is pressed. A correct but unfinished confirmation must stay free of errors while typing.

The mismatch error depends on the length of the confirmation. In `checkPasswordsValid` the mismatch message sits inside a branch that requires `validationIsSix`, so nothing is compared for the user's benefit until exactly six characters are present. Before that point the action button is simply disabled and both fields have had their errors cleared. The code already has both strings in hand on each call, so the delay comes from the condition alone.

The second half of the problem is `validatePasswordFields`, which looks at length only. It flags any non-empty field whose length is not six, and the message it uses is `first_login_code_too_short_error`. For a confirmation that is short and also wrong, that message sends the user the wrong way: typing three more characters cannot help. For a confirmation of seven characters the message is plainly untrue.

Take a current password of "705316", a new one of "482913" and a confirmation growing towards "483913". At "483" the present code finds `passwordIsSix`, `isDifferent` and `isNotAllSame` true but `validationIsSix` false, so it shows nothing and returns false. Leaving the field sets the too-short error. Only at "483913" does the mismatch message appear. With the new rule, "48" is still fine, "483" gets the mismatch error on its third character, and losing focus there sets the same message again instead of replacing it.

The rule I want is whether the confirmation can still become the new password by typing on. That is a prefix test, and `String.regionMatches` does it with the ignore-case flag set, which matters because the full comparison uses `equalsIgnoreCase`. A case-sensitive prefix test would flag "AB" against "abc123" and then clear itself once the sixth character arrives and the pair counts as matching. Both checks have to agree on what equal means, so I pass `true` for that flag.

The same call settles the ends of the range. An empty confirmation compares zero characters and therefore agrees, so an untouched field stays clean. A confirmation longer than the password asks for a region that does not fit, `regionMatches` returns false, and the confirmation counts as diverged. For "4829137" the present code shows nothing while typing and says too short on a focus change; the new code says the passwords differ in both situations, which is at least true.

The test should only apply when the first field holds something worth confirming. If the new password is incomplete, made of one repeated character or equal to the current one, the first field has its own issue, and a second error below it would be noise. Today `checkPasswordsValid` reaches the mismatch branch only under those three conditions, and I keep that. The focus handler needs the same restriction, otherwise a new password of "111111" with "222222" as confirmation would gain a mismatch error on a focus change that the text watcher never shows.

That is why I put the whole rule, including those three conditions, into one method, `hasConfirmationDiverged`, and call it from both places. Inside `checkPasswordsValid` the conditions are already established by the surrounding branches, so they are evaluated twice there. The strings have six characters, and the cost is nothing next to having two versions of the rule that can drift apart. The alternative of a flag set by the watcher and read by the focus handler would add state to keep in step with the text, for no gain.

In `checkPasswordsValid` the nesting gets flatter. Once the new password is known to have six characters, `doMatch` can only be true if the confirmation has six as well, so a separate length check on the confirmation no longer decides anything and `validationIsSix` can go. A wrong confirmation of exactly six characters is not a prefix of the password, so it still receives the mismatch error as it does now. The conditions that enable the button and make the method return true are the same as before.

In `validatePasswordFields` the mismatch test has to come first, with the length test as its alternative. A confirmation such as "4829" agrees so far, so on a focus change it still gets the too-short message, which is the right advice there. The first field keeps its length check as it is. The done key runs the same method after a failed check, so pressing it at "483" now leaves the mismatch message instead of the too-short one, and the action is still left unconsumed.

The new method needs the required length too, and a further bare 6 would make it easy to change one and miss another. I name it `PASSWORD_LENGTH` and use it in the three methods that compare against it. I also read each field's text once into a local in both checking methods, because the two strings now have to be handed to the shared rule. Several comments describe the old behaviour, including the class description and the example of a five-character confirmation, and they have to follow.

No new text is needed, since the message for differing passwords already exists and says what I want. Nothing changes for the rest of the program: the screen class creates this fragment with its empty constructor, and that stays available, as do the injected members. What goes into the submission is not affected either, because only the moment and choice of an error message move.

A test should fix the current password at "705316" and the new one at "482913", then step the confirmation through "", "48", "483", "482913" and "4829137", checking the error and the button after each. It should repeat "4829" and "483" with a focus change, expecting too short for the first and the mismatch for the second. Two more cases are worth pinning: a new password of "111111" with any confirmation never shows the mismatch, and a confirmation differing only in case is accepted at every length. Correcting "483" back to "48" should clear the error.

@@ -2,8 +2,10 @@
  * Collects a new six-character password twice and submits it together with the current password
  * taken from the fragment arguments. Every text change in either field reruns checkPasswordsValid,
  * which enables the action button only when the new password passes all its checks and otherwise
- * sets the matching error. Focus changes run validatePasswordFields, which flags only non-empty
- * fields of the wrong length. Submission comes from the action button or the keyboard's done
+ * sets the matching error. The confirmation is compared while it is being typed, so a wrong
+ * character is reported at once. Focus changes run validatePasswordFields, which flags non-empty
+ * fields of the wrong length, but reports a mismatch instead for a confirmation that has already
+ * gone wrong. Submission comes from the action button or the keyboard's done
  * action. Success shows a success screen leading back to settings, and failure goes to the error
  * handler.
  */
@@ -37,6 +39,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 public class SettingsNewPasswordFragment extends BaseChildFragment {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * One watcher is shared by both fields, so editing either one re-evaluates the pair.
@@ -92,20 +96,24 @@
     }
 
     /**
-     * Checks length only. An empty field gets no error, and any other length except six gets the
-     * too-short message. For example, "1234" and "1234567" are both flagged, while "" is not.
+     * Checks length, except for a confirmation that has already diverged from the new password,
+     * which gets the mismatch error instead. An empty field gets no error, and any other length
+     * except six gets the too-short message. For example, "1234" and "1234567" are both flagged in
+     * the first field, while "" is not.
      */
     private void validatePasswordFields() {
-        boolean passwordIsSix = passwordTextInputLayout.getText().toString().length() == 6;
-        boolean passwordErrorHappened = passwordTextInputLayout.getText().toString().length() > 0 && !passwordIsSix;
-
-        boolean validationIsSix = passwordValidationTextInputLayout.getText().toString().length() == 6;
-        boolean validationErrorHappened = passwordValidationTextInputLayout.getText().toString().length() > 0 && !validationIsSix;
+        String password = passwordTextInputLayout.getText().toString();
+        String confirmation = passwordValidationTextInputLayout.getText().toString();
+
+        boolean passwordErrorHappened = password.length() > 0 && password.length() != PASSWORD_LENGTH;
+        boolean validationErrorHappened = confirmation.length() > 0 && confirmation.length() != PASSWORD_LENGTH;
 
         if (passwordErrorHappened) {
             passwordTextInputLayout.setError(getString(R.string.first_login_code_too_short_error));
         }
-        if (validationErrorHappened) {
+        if (hasConfirmationDiverged(password, confirmation)) {
+            passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_different_password_error));
+        } else if (validationErrorHappened) {
             passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_too_short_error));
         }
     }
@@ -120,15 +128,18 @@
      * Example: with old "123456", new "654321" and confirmation "654321", every check passes, so
      * the button is enabled and the method returns true. A new "111111" fails the
      * distinct-character check and shows the same-digits error. A new value equal to the old one
-     * shows the same-as-old error. A confirmation still at five characters shows no error and
-     * returns false. Matching ignores case.
+     * shows the same-as-old error. A confirmation of "65432" agrees so far, so it shows no error
+     * and returns false, while "655" shows the mismatch error at its third character. Matching
+     * ignores case.
      */
     private boolean checkPasswordsValid() {
-        boolean passwordIsSix = passwordTextInputLayout.getText().toString().length() == 6;
-        boolean validationIsSix = passwordValidationTextInputLayout.getText().toString().length() == 6;
-        boolean isDifferent = !arguments.getPassword().equals(passwordTextInputLayout.getText().toString());
-        boolean isNotAllSame = isNotAllSameChar(passwordTextInputLayout.getText().toString());
-        boolean doMatch = passwordTextInputLayout.getText().toString().equalsIgnoreCase(passwordValidationTextInputLayout.getText().toString());
+        String password = passwordTextInputLayout.getText().toString();
+        String confirmation = passwordValidationTextInputLayout.getText().toString();
+
+        boolean passwordIsSix = password.length() == PASSWORD_LENGTH;
+        boolean isDifferent = !arguments.getPassword().equals(password);
+        boolean isNotAllSame = isNotAllSameChar(password);
+        boolean doMatch = password.equalsIgnoreCase(confirmation);
 
         // Old errors are cleared first, so only the message for the current state remains.
         passwordTextInputLayout.setError("");
@@ -142,13 +153,12 @@
 
         if (passwordIsSix && isNotAllSame) {
             if (isDifferent) {
-                if (validationIsSix) {
-                    if (doMatch) {
-                        getActionButton().setEnabled(true);
-                        return true;
-                    } else {
-                        passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_different_password_error));
-                    }
+                if (doMatch) {
+                    getActionButton().setEnabled(true);
+                    return true;
+                }
+                if (hasConfirmationDiverged(password, confirmation)) {
+                    passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_different_password_error));
                 }
             } else {
                 passwordTextInputLayout.setError(getString(R.string.change_password_enter_new_same_as_old_error));
@@ -196,8 +206,8 @@
         passwordValidationTextInputLayout.setTextChangedListener(passwordWatcher);
         passwordValidationTextInputLayout.setFocusChangedListener(createFocusListener());
         passwordValidationTextInputLayout.setOnEditorActionListener((v, actionId, event) -> {
-            // Submits directly when valid. Otherwise it shows the length errors and returns false,
-            // leaving the action unconsumed.
+            // Submits directly when valid. Otherwise it shows the length or mismatch errors and
+            // returns false, leaving the action unconsumed.
             if (checkPasswordsValid()) {
                 submitNewPassword();
                 return true;
@@ -227,6 +237,21 @@
     }
 
     /**
+     * True when the confirmation can no longer become the new password by typing on. With "654321",
+     * both "655" and "6543210" have diverged, while "" and "654" have not. A new password that is
+     * incomplete or rejected itself is never compared, because it has to be corrected first.
+     */
+    private boolean hasConfirmationDiverged(String password, String confirmation) {
+        boolean passwordIsUsable = password.length() == PASSWORD_LENGTH
+                && isNotAllSameChar(password)
+                && !arguments.getPassword().equals(password);
+
+        // Ignores case like the full match does. A confirmation longer than the password never
+        // matches here.
+        return passwordIsUsable && !password.regionMatches(true, 0, confirmation, 0, confirmation.length());
+    }
+
+    /**
      * True when the text has at least two different characters, so "111111" is rejected.
      */
     private static boolean isNotAllSameChar(String text) {
